Large PCM frames fed to the FLAC encoder are lost. Each frame is copied into a single codec input buffer. When a frame holds more bytes than that buffer, the copy fails and the sink gets an error. The frame's audio is dropped, and if it was the last frame, end of stream never reaches the codec. The dequeued input buffer is also never handed back.

Frames of any size should be encoded completely. Oversized frames should be spread over several input buffers without splitting a sample. Each part should carry a correct timestamp, and end of stream should be signalled only once, after the last of the data.

Today onInput dequeues one input buffer, with a wait of at most 100 ms. It positions `data` to the frame's offset and limits it to offset plus size. It clears the input buffer and does `inputBuffer.put(data)`. Then it queues the buffer with `frame.size`, `frame.timestamp` and flag 4 when the frame is `FLAG_END`. All of this sits in one try block whose catch calls `reportError`.

The weak spot is the `put`. A relative `ByteBuffer.put(ByteBuffer)` throws `BufferOverflowException` when the source has more remaining bytes than the destination has room for. Nothing in onInput compares `frame.size` with the input buffer's capacity. So any frame larger than one codec input buffer goes straight into the catch. The sink receives an error frame and the PCM data is gone.

That failure has two further costs beyond the lost audio. First, the buffer returned by `dequeueInputBuffer` is never queued, so the codec has one input slot fewer from then on. Second, if that frame carried `FLAG_END`, flag 4 never reaches the codec. The drain thread forwards `FLAG_END` to the sink only when an output buffer comes back with flag 4, so the downstream sink never learns that the stream ended.

Take an example. Suppose onOpen got 48000 Hz, 16-bit samples and 2 channels, and the codec hands out input buffers of 8192 bytes. A frame of 20000 bytes with timestamp t and `FLAG_END` arrives. Today `put` throws and the sink sees an error. Nothing is queued and no end of stream ever follows.

What I want is three parts for that frame. The first holds 8192 bytes at t and the second 8192 bytes at t + 42666 µs. Each part of 8192 bytes holds 2048 sample frames of 4 bytes, and 2048 × 1000000 / 48000 truncates to 42666. The third holds 3616 bytes at t + 85333 µs and carries flag 4.

A frame of 4000 bytes in the same setup still fits in one buffer. It is queued exactly as today: one buffer, 4000 bytes, timestamp t, and flag 4 only if the frame was `FLAG_END`. A `FLAG_END` frame with size 0 must still queue one empty buffer carrying flag 4. So the loop has to run at least once even when there is nothing to copy, which a do-while gives directly.

To cut on sample boundaries and to compute timestamps, the encoder needs the PCM layout that onOpen receives. I keep `sampleRate` and the number of bytes in one sample frame, `numChannels * (sampleBits / 8)`. That is 4 for 16-bit stereo and 8 for 32-bit float stereo. When a frame does not fit, the part size is the buffer capacity rounded down to a multiple of that byte count. That way no part starts in the middle of a sample. The offset in bytes converts to microseconds through whole sample frames, so each later part's timestamp is exact to the microsecond.

If the layout is unusable, the code degrades instead of failing. That covers a zero channel count, sub-byte sample bits, or a capacity smaller than one sample frame. The part size then falls back to the raw capacity, and when `sampleRate` or the bytes per sample frame is 0 or less the timestamp offset falls back to 0. If the capacity is 0 while data remains, the loop could never progress. In that case I queue the dequeued buffer back empty, so the slot is not lost, and throw an `IllegalStateException`. The existing catch in onInput reports it through `reportError`, like any other failure there.

A second edge case appears once a frame can take several buffers: no buffer may be free for a later part. For the first part I keep today's behaviour on purpose. After 100 ms without a buffer the frame is dropped and nothing is reported. That stays true for every frame that fits in one buffer.

For later parts, silently giving up would leave half a frame in the codec and possibly swallow end of stream. So those dequeues are retried a bounded number of times, ten waits of 100 ms, stopping early if the calling thread is interrupted. If that still fails, an error naming how many bytes were queued goes to the sink. The bound matters because the drain thread might have died, and an unbounded wait would hang the producer.

I considered another approach: compare `frame.size` with the capacity and report a clearer error for oversized frames. That still loses the audio and still leaks the input buffer, so it does not meet the need. I also considered raising the input buffer size in the `MediaFormat` through a max-input-size key. Encoders are free to ignore or cap it, and frame sizes are chosen by the caller, so splitting is the only approach that works for any frame.

The copy takes a `duplicate()` of `data`, limits it to the current position plus the part size, puts it, and moves `data`'s position forward. Afterwards `data` ends at offset plus size, as it does after today's single `put`. The position and limit setup at the start is the same two calls as today, so invalid offsets fail in the same way and are reported the same way.

The splitting logic moves into its own method so that onInput keeps its current shape: support check, codec check, start of the drain thread, then one try/catch that reports errors. Small helpers compute the part size, the time offset and the retried dequeue. The comment in onInput that promises "not queued and nothing is reported" becomes false for later parts, so I replace it. The comment about flag 4 moves next to the queue call, with the note that only the last part carries it. The file header gets one sentence about splitting.

A test should pin down several cases. Frames at or below the capacity produce exactly one queued buffer with unchanged size, timestamp and flags. A frame of 20000 bytes against 8192-byte buffers at 48 kHz 16-bit stereo produces sizes 8192, 8192 and 3616 with the timestamps above, and flag 4 only on the last. A size-0 `FLAG_END` frame queues one empty buffer with flag 4. A capacity that is not a multiple of the sample frame size yields parts that are. A dequeue that keeps failing after the first part produces one error on the sink and no further queues.

@@ -4,6 +4,8 @@
  * thread that drains output and saves the codec-specific data from the output format, which
  * getCodecConfig hands to other threads. stopCodec interrupts and joins that thread before it
  * stops and releases the codec. On older SDKs, onOpen, onInput and stopCodec only log a warning.
+ * A PCM frame larger than one codec input buffer is spread over several input buffers, cut on
+ * sample-frame boundaries, so no part of it is lost.
  */
 package com.galsario.media;
 
@@ -30,6 +32,17 @@
      * does not clear it.
      */
     private volatile byte[] codecConfig;
+    /** Wait for one input buffer, in microseconds. */
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = 100000L;
+    /** Extra waits for an input buffer once part of a frame is already queued. */
+    private static final int MAX_CONTINUATION_RETRIES = 10;
+    /** Sample rate given to onOpen, used to time the later parts of a split frame. */
+    private int sampleRate;
+    /**
+     * Bytes in one PCM sample frame (all channels), set by onOpen. Split frames are cut on multiples
+     * of this. 0 or less means the layout is unknown.
+     */
+    private int bytesPerSampleFrame;
 
     public FlacEncoder(DataSink sink) {
         super(sink);
@@ -41,6 +54,84 @@
     private boolean isCodecSupported() {
         // Only API 29 and above count as supported.
         return Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Queues one PCM frame, spreading it over as many codec input buffers as it needs. A frame that
+     * fits in one input buffer is queued as one buffer with the frame's own timestamp. A larger
+     * frame is cut on sample-frame boundaries; each later part carries the frame timestamp plus the
+     * duration of the samples queued before it, and only the last part carries end of stream.
+     */
+    private void queueFrame(@NonNull MediaFrame frame, @NonNull ByteBuffer data) {
+        data.position(frame.offset);
+        data.limit(frame.offset + frame.size);
+        boolean endOfStream = frame.flags == MediaFrame.FLAG_END;
+        int queued = 0;
+        do {
+            // The first part waits at most 100 ms, and if no input buffer frees up the frame is not
+            // queued and nothing is reported. Later parts are retried, because giving up there would
+            // leave the frame half queued.
+            int inputBufferId = this.dequeueInputBuffer(queued > 0);
+            if (inputBufferId < 0) {
+                if (queued > 0) {
+                    this.reportError(new IllegalStateException("no input buffer for the rest of the frame, queued "
+                            + queued + " of " + frame.size + " bytes"));
+                }
+                return;
+            }
+
+            ByteBuffer inputBuffer = this.codec.getInputBuffer(inputBufferId);
+            inputBuffer.clear();
+            int remaining = frame.size - queued;
+            int partSize = this.partSize(remaining, inputBuffer.capacity());
+            long partTimestamp = frame.timestamp + this.durationUs(queued);
+            if (partSize <= 0 && remaining > 0) {
+                // Hand the buffer back empty so the codec does not lose it, then report.
+                this.codec.queueInputBuffer(inputBufferId, 0, 0, partTimestamp, 0);
+                throw new IllegalStateException("codec input buffer has no room for PCM data");
+            }
+
+            ByteBuffer part = data.duplicate();
+            part.limit(part.position() + partSize);
+            inputBuffer.put(part);
+            data.position(part.position());
+            queued += partSize;
+            // End-of-stream flag 4 goes only on the last part. It comes back on an output buffer,
+            // and the drain thread then sends FLAG_END on to the sink.
+            boolean last = queued >= frame.size;
+            this.codec.queueInputBuffer(inputBufferId, 0, partSize, partTimestamp, last && endOfStream ? 4 : 0);
+        } while (queued < frame.size);
+    }
+
+    private int dequeueInputBuffer(boolean continuation) {
+        int inputBufferId = this.codec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
+        for (int retry = 0; continuation && inputBufferId < 0 && retry < MAX_CONTINUATION_RETRIES
+                && !Thread.currentThread().isInterrupted(); ++retry) {
+            inputBufferId = this.codec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
+        }
+
+        return inputBufferId;
+    }
+
+    private int partSize(int remaining, int capacity) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+
+        // Round down to whole sample frames so no sample is split across two input buffers.
+        if (this.bytesPerSampleFrame > 0 && capacity >= this.bytesPerSampleFrame) {
+            return capacity - capacity % this.bytesPerSampleFrame;
+        }
+
+        return capacity;
+    }
+
+    private long durationUs(int byteOffset) {
+        if (this.bytesPerSampleFrame <= 0 || this.sampleRate <= 0) {
+            return 0L;
+        }
+
+        return (byteOffset / this.bytesPerSampleFrame) * 1000000L / this.sampleRate;
     }
 
     private void reportError(Throwable e) {
@@ -91,7 +182,6 @@
 
     @Override
     protected void onInput(@NonNull MediaFrame frame, @NonNull ByteBuffer data) {
-        int inputBufferId;
         if (!this.isCodecSupported()) {
             LOG.warn("current sdk version is not support MediaCodec of FLAC!");
         } else if (this.codec == null) {
@@ -104,19 +194,8 @@
             }
 
             try {
-                // Waits at most 100 ms for an input buffer. If none becomes free, this frame is
-                // not queued and nothing is reported.
-                inputBufferId = this.codec.dequeueInputBuffer(100000L);
-                if (inputBufferId >= 0) {
-                    data.position(frame.offset);
-                    data.limit(frame.offset + frame.size);
-                    ByteBuffer inputBuffer = this.codec.getInputBuffer(inputBufferId);
-                    inputBuffer.clear();
-                    inputBuffer.put(data);
-                    // End-of-stream flag 4 comes back on an output buffer, and the drain thread
-                    // then sends FLAG_END on to the sink.
-                    this.codec.queueInputBuffer(inputBufferId, 0, frame.size, frame.timestamp, frame.flags == MediaFrame.FLAG_END ? 4 : 0);
-                }
+                // A frame larger than one input buffer is queued in several parts.
+                this.queueFrame(frame, data);
             } catch (Exception e) {
                 this.reportError(e);
             }
@@ -129,6 +208,9 @@
         LOG.info("+");
         if (this.isCodecSupported()) {
             MediaFormat format = MediaFormat.createAudioFormat("audio/flac", sampleRate, numChannels);
+            // Kept so that oversized input frames can be split on sample boundaries and timed.
+            this.sampleRate = sampleRate;
+            this.bytesPerSampleFrame = numChannels * (sampleBits / 8);
             format.setInteger("bitrate", 64000);
             // 32-bit samples are declared as float PCM, Android's encoding value 4. Other depths
             // leave pcm-encoding unset.
